In TaskFormSyncHandler, remove() repeats the same setup for every kind of queued request. All four ApiEvent branches build an identical error handler, and GET, POST and UPDATE also build an identical result mapper. The one thing that differs, the TaskFormApi call, is buried under that boilerplate, and a change to error handling has to be made four times. Rework remove() so that the shared setup is stated once and each event shows only what is particular to it. Requests, results, failure behaviour and the public interface must stay exactly as they are.

The body of remove() is a when over remoteTaskForm.apiEvent whose value goes to responseHandler.persistFromRemote. Each of the four branches starts by calling apiCallHelper.helper.createErrorHandler with the type arguments TaskForm and RemoteTaskForm and the same record. Three of them, GET, POST and UPDATE, then build a RemoteModelResultMapper with the same type arguments and the same record. Only after that does each branch reach the endpoint call that makes it different from the others.

This is a maintenance problem and not a wrong result. Someone who wants a different error handler for task forms has to make the same change in four places, and missing one would leave, say, DELETE reporting failures differently from POST with nothing to flag it. A reader also has to compare the branches line by line to learn that the setup really is identical. The rewrite should make that sameness obvious from the structure.

The handler is the simplest part. Its construction depends only on remoteTaskForm and never on the event, and all four branches need it, so I create it once inside the let block, just before the when. Exactly one branch runs per call, so remove() still creates exactly one handler per stored record. It also still comes before the WrappedApiCall, as it does today.

The mapper is slightly different, because DELETE does not use a RemoteModelResultMapper. It passes an EmptyResultMapper, since it drops whatever comes back. If I put the mapper next to the handler as a local value, a DELETE would construct an object that it never uses, and the code would suggest that the mapper matters to every event. I therefore put its construction in a small private function, resultMapperFor, which only GET, POST and UPDATE call. Its return type is inferred from the constructor call, which is fine for a private member.

I also consider going further, with one private function that takes the endpoint call as a lambda and does the wrapping and executing itself. Its signature would have to spell out the type that the endpoint methods return and the type parameters of WrappedApiCall, and nothing in this code states either of them. It would also hide the execute call, which is already short. With the setup gone, a branch is one execute expression around one endpoint call, and I think that is as far as the consolidation pays off.

The tempting mistake is to pull out the repeated remoteTaskForm.projectId!! as well, since it stands in all four branches. That would change behaviour. Today the unwrapping happens inside the WrappedApiCall lambda, so a null projectId throws only when the wrapped call runs. Hoisted above the when, it would throw straight out of remove() before execute is entered. The machinery behind execute probably gives the error handler a chance to deal with such an exception, so moving it could turn a handled failure into a crash of the sync loop. The same holds for jsonString!! in POST and UPDATE. I keep both inside the lambdas and add a comment that says why.

Take a stored record whose apiEvent is UPDATE, with a projectId P, a localModelId L and the jsonString {"name":"a"}. Under the present lines, remove() creates a handler and a mapper in the UPDATE branch, then executes a call to endpoint.updateTaskForm with P, L and a JsonString holding {"name":"a"}. Under the new lines, the handler exists before the when, the mapper comes from resultMapperFor, and the call receives the same three arguments. The value of execute still becomes ret and still goes to persistFromRemote.

Now take a GET record whose projectId is null. Today the lambda throws a NullPointerException when the wrapped call runs, and endpoint.getTaskForm is never reached. After the rewrite the unwrapping sits in the same lambda, so the exception arises at the same moment and the same kind of handler is passed along with the call.

One small ordering detail does move. In GET, POST and UPDATE, the mapper is currently built before the WrappedApiCall, while in the new form it is an argument evaluated after the WrappedApiCall is constructed. Both only receive the record at that point, and the lambda does not run until execute uses it, so I expect no visible effect. It is still worth a quick check that neither constructor does anything beyond keeping its arguments.

DELETE keeps its own shape. It still builds an ApiCallHandler directly with the helper's formatter and an EmptyResultMapper, and it merely takes the handler from the enclosing scope. I do not route it through helper.execute for the sake of symmetry, because the comment above it records that the direct construction is deliberate. The when also stays without an else, so a new ApiEvent still has to be given a case of its own.

A test should pin down the contract that must not move. For each of the four events, a stored record should lead to exactly one matching TaskFormApi call with the stored arguments, and the resulting value should reach persistFromRemote once. It should also check that createErrorHandler is called once per stored record, whatever the event. A record with a null projectId deserves a case too, asserting that no endpoint method is called and that execute is still entered, since that is the behaviour a later cleanup could most easily break.

@@ -35,46 +35,34 @@
         // is reached.
         taskFormsRemoteDao.findById(remoteModelId)?.let { remoteTaskForm ->
 
+            // Every event handles errors the same way, so one handler serves whichever call is picked.
+            val handler = apiCallHelper.helper.createErrorHandler<TaskForm, RemoteTaskForm>(remoteTaskForm)
+
+            // projectId and jsonString are unwrapped inside the WrappedApiCall lambdas and not up here,
+            // so that a missing value fails while the wrapped call runs, not before it is executed.
             val ret = when (remoteTaskForm.apiEvent) {
                 // The when is used as a value and has no else branch, so every ApiEvent needs a
                 // case here; ret is whatever the chosen branch's execute call returns.
-                RemoteTaskForm.ApiEvent.GET -> {
-                    val handler = apiCallHelper.helper.createErrorHandler<TaskForm, RemoteTaskForm>(remoteTaskForm)
-                    val callResultMapper = RemoteModelResultMapper<TaskForm, RemoteTaskForm>(remoteTaskForm)
+                RemoteTaskForm.ApiEvent.GET -> apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
+                    // Every event needs projectId; the !! throws NullPointerException when the
+                    // wrapped call runs if it is null, before any request goes out.
+                    endpoint.getTaskForm(remoteTaskForm.projectId!!, remoteTaskForm.localModelId)
+                }, resultMapperFor(remoteTaskForm), handler)
 
-                    apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
-                        // Every event needs projectId; the !! throws NullPointerException when the
-                        // wrapped call runs if it is null, before any request goes out.
-                        endpoint.getTaskForm(remoteTaskForm.projectId!!, remoteTaskForm.localModelId)
-                    }, callResultMapper, handler)
-                }
+                RemoteTaskForm.ApiEvent.POST -> apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
+                    // POST and UPDATE also need the stored jsonString, which is sent as the
+                    // body through JsonString.
+                    endpoint.createTaskForm(remoteTaskForm.projectId!!, JsonString(remoteTaskForm.jsonString!!))
+                }, resultMapperFor(remoteTaskForm), handler)
 
-                RemoteTaskForm.ApiEvent.POST -> {
-                    val handler = apiCallHelper.helper.createErrorHandler<TaskForm, RemoteTaskForm>(remoteTaskForm)
-                    val callResultMapper = RemoteModelResultMapper<TaskForm, RemoteTaskForm>(remoteTaskForm)
-
-                    apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
-                        // POST and UPDATE also need the stored jsonString, which is sent as the
-                        // body through JsonString.
-                        endpoint.createTaskForm(remoteTaskForm.projectId!!, JsonString(remoteTaskForm.jsonString!!))
-                    }, callResultMapper, handler)
-                }
-
-                RemoteTaskForm.ApiEvent.UPDATE -> {
-                    val handler = apiCallHelper.helper.createErrorHandler<TaskForm, RemoteTaskForm>(remoteTaskForm)
-                    val callResultMapper = RemoteModelResultMapper<TaskForm, RemoteTaskForm>(remoteTaskForm)
-
-                    apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
-                        endpoint.updateTaskForm(remoteTaskForm.projectId!!, remoteTaskForm.localModelId,
-                                JsonString(remoteTaskForm.jsonString!!))
-                    }, callResultMapper, handler)
-                }
+                RemoteTaskForm.ApiEvent.UPDATE -> apiCallHelper.helper.execute(WrappedApiCall(remoteTaskForm) {
+                    endpoint.updateTaskForm(remoteTaskForm.projectId!!, remoteTaskForm.localModelId,
+                            JsonString(remoteTaskForm.jsonString!!))
+                }, resultMapperFor(remoteTaskForm), handler)
 
                 // DELETE builds its ApiCallHandler directly instead of calling helper.execute, so
                 // it can pass an EmptyResultMapper and the helper's formatter itself.
                 RemoteTaskForm.ApiEvent.DELETE -> {
-                    val handler = apiCallHelper.helper.createErrorHandler<TaskForm, RemoteTaskForm>(remoteTaskForm)
-
                     val wrapped = WrappedApiCall(remoteTaskForm) {
                         endpoint.deleteTaskForm(remoteTaskForm.projectId!!, remoteTaskForm.localModelId)
                     }
@@ -96,4 +84,9 @@
     override fun next(): RemoteTaskForm? {
         return taskFormsRemoteDao.findTopPersistedApiCall()
     }
+
+    // Shared by GET, POST and UPDATE. DELETE drops its response, so it takes an EmptyResultMapper
+    // instead.
+    private fun resultMapperFor(remoteTaskForm: RemoteTaskForm) =
+            RemoteModelResultMapper<TaskForm, RemoteTaskForm>(remoteTaskForm)
 }
